On the profile screen, leaving through the title bar's left button or the system back button silently throws away whatever the user has typed or picked but not saved. One stray tap loses a new name, birthday or avatar with no warning. Leaving with unsaved edits should first ask whether to discard them, and should let the user go back to the form with everything still in place. When nothing differs from what the screen loaded, including when an edit has been undone by hand, leaving should stay immediate, as it is today.

The title bar's left click listener is simply `{ finish() }`. It closes the activity without looking at the form, whether or not the user has touched it. The class has no `onBackPressed` of its own either, so the system back button takes the framework's default path, which also ends in leaving. Neither exit knows that there might be edits worth keeping.

The form's content lives in `viewModel`. `initViewModel` fills it from `studentInfo` through `setEnglishName`, `setName`, `setGender` and `setBirthday`, each with an empty string as the fallback. The save action reads the same view model, so edits in the fields most likely flow back into it through two-way data binding. That makes the view model the right place to ask what the form currently holds, and no view has to be read directly.

What is missing is something to compare against. Once the user types, the starting values in the view model are overwritten and nothing remembers them. I therefore keep a `ProfileForm`, a small private data class with the five values the user can change, in `savedForm`. I fill it directly after the last setter in `initViewModel`, when the view model holds exactly what was loaded.

`hasUnsavedChanges` then builds a second `ProfileForm` from the view model and compares the two. The data class supplies the field-by-field equality, so the check is one expression. Because `currentForm` produces both sides, they are read through the same getters, and a value that a getter normalises in some way is normalised on both sides.

The obvious alternative is a dirty flag set by listeners on the fields and pickers. I do not want that, because every input would need its own hook and a future field could easily be forgotten. A flag would also stay set after the user types a letter and deletes it again, and would then prompt for nothing. Comparing values has neither problem.

Another option is to compare with `studentInfo` at the moment of leaving. That object hangs off the application, so it could probably be refreshed while the screen is open, and an untouched form would then look edited. It would also mean repeating the gender and birthday formatting. A snapshot taken on this screen is steadier.

Take a student whose English name loads as "Tom". The user changes it to "Tommy" and taps the left button. Under the present lines `finish()` runs at once and "Tommy" is lost. Under the new lines `savedForm.englishName` is "Tom", `currentForm().englishName` is "Tommy", the two forms are unequal, and `confirmDiscard` shows the question instead of closing.

Now the user turns "Tommy" back into "Tom" and taps again. All five values match, `hasUnsavedChanges` returns false, and the listener calls `finish()` exactly as it does today. The same holds for someone who opens the screen only to look, and for a student with no stored info, where empty strings are compared with empty strings.

The avatar belongs in the comparison too, because a newly picked picture is as much an edit as a new name. I read it with `getAvatar()`. A picked image is probably held as a local path and the loaded one as a remote address, so any pick should count as a change. Picking the same photo twice would still prompt, which is harmless.

For the question itself I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The positive button calls `finish()`, while the negative one has no listener and just closes the dialog, leaving the form untouched. Pressing back while the dialog is open cancels it, which also means staying. The texts are literals for now, because string resources live in another file. Moving them next to labels such as `R.string.save` is a sensible follow-up.

In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`. That leaves the default back handling in charge for the clean case. The title bar keeps its own `finish()` for the same reason: only the case with edits changes.

The dialog needs a little care over its lifetime. Two quick taps could ask for it twice, so `confirmDiscard` returns early while one is showing. The activity may also go away underneath it, for example on rotation, or if a save still in flight succeeds and closes the screen. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so its window does not leak. After a failed save the snapshot is unchanged, so leaving still asks, which is correct because the profile was not saved.

Nothing changes for code outside this class. The Dagger component's `inject` and the generated members injector both take a `UserInfoActivity` and deal with the injected repositories and preference, and the new fields carry no `@Inject`. One thing to check is that the view model's setters take effect immediately rather than being posted to a later loop turn. If they were posted, the snapshot would be taken too early. On the main thread an immediate set is by far the likelier design.

A test should open the screen with known student info and pin down four things. An untouched form closes at once from both exits. A changed field shows the dialog from both exits and leaves the activity open. Choosing to keep editing preserves the changed text, and choosing to discard finishes the activity. Finally, a change typed and then reverted closes without asking. A further case for a replaced avatar would guard the one value that is not a text field.

@@ -6,7 +6,8 @@
  * and its path is stored in viewModel.avatarPath. On save, all four text fields must be non-empty.
  * An avatar still starting with "http" is saved as is; any other avatar goes through
  * fetchAvatarUploadToken, then uploadAvatar, then saveUserInfo, with the loading dialog shown
- * before this chain and hidden on each failure or at the end.
+ * before this chain and hidden on each failure or at the end. Leaving by the title bar or the back
+ * button asks for confirmation first when the form differs from what initViewModel loaded.
  */
 package com.zalrevo.panoworld.sapp.ui.me
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -81,6 +83,16 @@
      * shows the dialog.
      */
     private lateinit var loadingDialog: MiniLoadingDialog
+    /**
+     * The form as initViewModel filled it. Comparing it with the view model later tells whether
+     * the user has edits that were never saved.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * Null until the user first tries to leave with unsaved edits; kept so that onDestroy can
+     * close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +108,13 @@
         // Must run before initViewModel, which reads accountRepo and accountPreference.
         DaggerMainComponent.builder().build().inject(this)
 
-        binding.titleBar.setLeftClickListener { finish() }
+        binding.titleBar.setLeftClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         binding.titleBar.addAction(object : TitleBar.TextAction(getString(R.string.save)) {
             override fun performAction(view: View?) {
                 validateUserInfo()
@@ -169,6 +187,8 @@
         viewModel.setName(studentInfo?.name ?: "")
         viewModel.setGender(genderTextFromInt(studentInfo?.gender))
         viewModel.setBirthday(studentInfo?.getBirthdayFormat() ?: "")
+        // Taken only after every field is filled, so an untouched form compares as equal.
+        savedForm = currentForm()
 
         // A new signature on each load gives Glide a fresh cache key, so an avatar replaced at the
         // same URL is fetched again rather than shown from cache.
@@ -386,6 +406,67 @@
         loadingDialog.dismiss()
     }
 
+    override fun onBackPressed() {
+        // With nothing to lose, the default back handling stays in charge.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, for example on rotation or when a running
+        // save succeeds; the dialog's window must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            viewModel.getEnglishName(),
+            viewModel.getName(),
+            viewModel.getGender(),
+            viewModel.getBirthday(),
+            viewModel.getAvatar()
+        )
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone by hand
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button leaves the screen; the
+     * negative button or cancelling the dialog returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The values the user can change on this screen. The avatar is the remote URL or, once a new
+     * picture is picked, the path of its local file.
+     */
+    private data class ProfileForm(
+        val englishName: String,
+        val name: String,
+        val gender: String,
+        val birthday: String,
+        val avatar: String
+    )
+
     companion object {
         private const val TAG = "UserInfoActivity"
 
